The date column in the file list always shows times in 24-hour form, such as 14:05, whatever clock style the user has chosen on the device. Someone who uses a 12-hour clock sees times that do not match the rest of their phone. The list should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force either style, or return to following the device. When the device setting changes while the list is alive, the host needs a cheap way to learn whether the rows must be redrawn.

Today the constructor builds `timeFormat` once, as a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. The comment above it says plainly that times show as 24-hour hours and minutes. The field is final, so nothing can change the pattern later. Both branches of `bindHolder` build a `Date` from `file.lastModified()` and join `dateFormat` and `timeFormat` with a space. A folder changed at 14:05 therefore reads as the date followed by "14:05", and one changed just after midnight reads as the date followed by "00:30". That happens even on a device set to a 12-hour clock.

The cause is that the pattern is hard-coded. The date half already respects the user's choice, because `FileUtils.createDateFormat` takes the content resolver and probably reads the device's date preference. The time half never asks anything. Android already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I call it fully qualified, because the file already imports `java.text.DateFormat`, and a second import of the same simple name would clash. The host passed to the constructor is an activity, and it already serves as a context when the code reads the theme attribute. I read the setting through `fragmentHost`, which the constructor sets to that host before the time format is built.

Beyond following the device, I want an explicit override, because a file browser may reasonably offer its own preference. I keep a nullable `Boolean use24HourTime`, where null means follow the device, TRUE forces 24-hour time and FALSE forces 12-hour time. A single private `createTimeFormat()` resolves that into a pattern, "HH:mm" for 24-hour and "h:mm a" for 12-hour, still with `Locale.getDefault()`. The constructor, the public setter and the refresh method all call it, so the rule lives in one place. I considered two separate boolean flags, one for follow-system and one for the style. That allows a meaningless combination, while the tri-state value maps directly onto the three choices.

`timeFormat` has to lose its `final` so that the setter and the refresh method can replace it. I replace the whole formatter rather than calling `applyPattern` on it. A fresh object keeps the formatter handling simple, and it lets `refreshTimeFormat()` compare the new formatter with the current one through `SimpleDateFormat.equals`. That equality covers the pattern and the locale symbols, so two formatters built the same way compare equal. The refresh method returns true only when the format really changed. A host can call it when it resumes and notify the adapter only when the method says so, which avoids redrawing every row for nothing.

The adapter does not notify itself. Nothing in this class triggers a redraw today; the surrounding code handles that after it swaps the items. I keep that split, and the javadoc of the setter and the refresh method says that the caller must notify the adapter. The constructor's behaviour otherwise stays as it was: it still sets `fragmentHost`, leaves `legacyHost` null, and reads `dateFormat` and `selectedColor` the same way. The only difference at construction is which time pattern gets chosen.

While I am in `bindHolder`, the identical three-line timestamp formatting in both branches becomes a private `formatTimestamp(long)`. It returns the same `"%s %s"` join of date and time, so the only change in output comes from `timeFormat` itself. This is not a separate cleanup. The time text now depends on mutable state, and one helper makes sure that folders and files can never disagree about which formatter they use. Each branch still sets every visibility and its own click listener as before.

For examples, take a file last modified at 14:05. With the current lines it always shows the date and "14:05". With the new lines, on a 24-hour device or with the override set to TRUE, it shows the same. On a 12-hour device in an English locale, or with the override set to FALSE, it shows the date and "2:05 PM". For 00:30, the 12-hour form gives "12:30 AM" instead of "00:30". The AM and PM markers come from the default locale's symbols, so other languages show their own markers.

There are a few edge cases. Setting the override to null restores device-following behaviour at once, because the setter rebuilds the formatter. If the device setting changes while the list is visible, old rows keep the old text until the host calls `refreshTimeFormat()` and notifies the adapter. `refreshTimeFormat()` also respects an active override: with a forced style it always returns false, because the rebuilt formatter equals the current one. Callers that construct the adapter with just the host, as the activity does, keep compiling unchanged. The package-private fields that the click listeners read are untouched.

A test should pin down several things. With the override set to TRUE and then FALSE, a fixed timestamp should render as "14:05" and then "2:05 PM" under an English locale. Calling `refreshTimeFormat()` twice in a row should return false the second time. Clearing the override should fall back to whatever `is24HourFormat` reports for the test context. Folders and files should render identical date text for the same timestamp.

@@ -23,8 +23,13 @@
 	 * files.
 	 */
 	private final int selectedColor;
-	private final DateFormat timeFormat;
+	private DateFormat timeFormat;
 	private final DateFormat dateFormat;
+	/**
+	 * Explicit clock style for the time part of the date column: TRUE for 24-hour, FALSE for
+	 * 12-hour, null to follow the device's 12/24-hour setting.
+	 */
+	private Boolean use24HourTime;
 
 
 	public FileEntryAdapter(FileBrowserActivity host){
@@ -32,11 +37,34 @@
 
 		fragmentHost = host;
 		legacyHost = null;
-		// Times show as 24-hour hours and minutes, for example 14:05, after the date from
-		// FileUtils.createDateFormat.
-		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		// Times follow the device's 12/24-hour setting, for example 14:05 or 2:05 PM, after the
+		// date from FileUtils.createDateFormat.
+		timeFormat = createTimeFormat();
 		dateFormat = FileUtils.createDateFormat(host.getContentResolver());
 		selectedColor = ThemeUtils2.getThemeAttrData(host,R.attr.fileSelectedColor);
+	}
+
+	/**
+	 * Forces 24-hour (true) or 12-hour (false) times in the date column, or follows the device
+	 * setting again when given null. The caller notifies the adapter to redraw visible rows.
+	 */
+	public void setUse24HourTime(Boolean use24Hour){
+		use24HourTime = use24Hour;
+		timeFormat = createTimeFormat();
+	}
+
+	/**
+	 * Re-reads the device's 12/24-hour setting, for example when the host resumes. Returns true
+	 * when the time format changed, in which case the caller notifies the adapter.
+	 */
+	public boolean refreshTimeFormat(){
+		DateFormat updated = createTimeFormat();
+
+		if(updated.equals(timeFormat)){
+			return false;
+		}
+		timeFormat = updated;
+		return true;
 	}
 
 	@Override
@@ -56,9 +84,7 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.sizeView.setVisibility(View.GONE);
 
-			Date date = new Date(file.lastModified());
-
-			holder.dateView.setText(String.format("%s %s",dateFormat.format(date),timeFormat.format(date)));
+			holder.dateView.setText(formatTimestamp(file.lastModified()));
 			holder.itemView.setOnClickListener(new OpenEntryListener(this,file));
 		}
 		else{
@@ -67,9 +93,7 @@
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText(FileUtils.formatSize(file.getSize()));
 
-			Date date = new Date(file.lastModified());
-
-			holder.dateView.setText(String.format("%s %s",dateFormat.format(date),timeFormat.format(date)));
+			holder.dateView.setText(formatTimestamp(file.lastModified()));
 			holder.itemView.setOnClickListener(new SelectEntryListener(this,file));
 		}
 
@@ -78,4 +102,18 @@
 		holder.containerView.setBackgroundColor((legacyHost != null) ? (legacyHost.isSelected(file)) ? selectedColor : 0 : 0);
 		holder.nameView.setText(file.getName());
 	}
+
+	private DateFormat createTimeFormat(){
+		boolean twentyFourHour = (use24HourTime != null)
+				? use24HourTime
+				: android.text.format.DateFormat.is24HourFormat(fragmentHost);
+
+		return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a", Locale.getDefault());
+	}
+
+	private String formatTimestamp(long millis){
+		Date date = new Date(millis);
+
+		return String.format("%s %s",dateFormat.format(date),timeFormat.format(date));
+	}
 }
